The shared side panel can open laid out for the wrong screen orientation. The stored orientation that decides whether to rebuild the panel is meant to describe the orientation the current panel was built in. Today the service, gift and message flows build a fresh panel without recording its orientation, and creating a new manager overwrites the stored value even while an older panel still exists. On devices where the panel is reused, a later tap can then show a panel built for the other orientation. The stored orientation should always match the panel that actually exists.

The static `orientation` field exists for one reason: `showDialog` compares it with the activity's current configuration. When they differ, it tears the shared panel down and builds a new one. When they match, it reuses the existing panel. That reuse matters on the path where `DeviceConfig.realDevice` is false, because there `showDialog` does not release an existing dialog up front. Whatever `orientation` holds at that moment decides whether the user sees a fresh panel or the old one.

For that comparison to be correct, `orientation` must always hold the orientation the current `dialog` was built in. Two places break this today. The first is `showIdFlow`, `showVisitorFlow` and `showBindFlow`. Each releases the old panel, constructs a new `SidePanelDialog` with the slide animations and shows it, but none of them touches `orientation`. The second is the constructor. It writes the current orientation into the static unconditionally, even though `dialog` is shared across managers and may still hold a panel built earlier, under a different configuration.

Here is a concrete case with the platform values, portrait being 1 and landscape 2. A manager is created in portrait, so `orientation` is 1. The device rotates to landscape and the user taps the docked ball while a gift message is pending, so `showBindFlow` builds a panel in landscape and `orientation` stays 1. The device rotates back and the user taps the undocked ball. On a device where the panel is not released first, `showDialog` sees 1 equal to 1 and simply re-shows the panel that was laid out for landscape. With the fix, the flow records 2 when it builds. Back in portrait, 2 differs from 1, so the panel is rebuilt and the stored value becomes 1 again.

The constructor case goes the other way. Suppose a panel was built in portrait, so the stored value is 1, and a new manager is created in a landscape activity while that panel still exists. Today the constructor writes 2, and the next `showDialog` in landscape sees a match and reuses the portrait panel. Once the constructor only seeds the value while `dialog` is null, the stored 1 survives. The comparison 1 against 2 then forces a rebuild, and the rebuilt panel is also constructed against the new activity, which is what that manager needs.

I don't want to simply drop the constructor write. If it were gone, the default of portrait would remain while no panel exists, and the first `showDialog` in landscape would take the mismatch branch. That branch calls `dismissDialog()` and therefore `SidePanelDialog.release()`, which the present code does not do on a first open in landscape. Seeding the value only while `dialog` is null keeps first-open behaviour exactly as it is and stops the constructor from misdescribing a panel it did not build. After `onDestroy` nulls `dialog`, the next manager seeds the value as today.

To make the invariant hard to break again, I pull the construction into one private helper. It reads the current orientation into the static and builds the panel with `SlideLeftEnter` and `SlideLeftExit`. `showDialog` uses it in both its rebuild branch and its create-if-missing branch, and the three flows use it in place of their own copies. Keeping the assignment next to the construction means no future build path can forget it. The alternative, sprinkling an assignment after each of the five construction sites, would leave the same trap for the next flow someone adds.

The helper reads `activity.getResources()`, so it must only be called with a non-null activity. Every call site already sits inside an `activity != null` block, so that holds. The mismatch branch of `showDialog` still calls `dismissDialog()` before building, so the release-then-build order is unchanged. The real-device path is also unchanged in effect. There the panel is released up front, and if the stored value differs the mismatch branch releases once more and builds, exactly as before. The flows keep their pending page flags and their unconditional rebuild. The only new effect is that they now leave a truthful stored orientation behind. The dismiss listener that `onCollapseStart` attaches after a flow returns is attached to the new `dialog` reference as before.

The comments need to follow. The field's comment currently says the constructor overwrites the value. It should say that every build records it and the constructor only seeds it while no panel exists. The constructor's own comment about overwriting whatever an earlier manager stored also becomes false. The note on `showIdFlow` about always rebuilding stays accurate, and I add that it records the orientation it built for. The `showDialog` comment about a change since the last build forcing a new panel becomes true for every build path, not only its own.

`showBallDelayed`, `onConfigurationChanged` and the ball's own orientation field are separate from this. The ball tracks its orientation independently, and none of those paths builds a panel, so they need no change. The public surface the SDK controller calls, meaning the constructor, `showDialog` via taps, the flow methods and the bind methods, keeps its signatures and its observable order of dismissal and showing.

A test should run with `DeviceConfig.realDevice` set to false, since that is where reuse happens. It should construct a manager in portrait, switch the configuration to landscape, call `showBindFlow`, switch back to portrait and trigger the general panel, then assert that a new `SidePanelDialog` instance is shown rather than the flow's one. A second case should build a panel in portrait, create another manager under a landscape configuration, open the panel, and assert it is rebuilt. A third should confirm that when no panel exists, a new manager in landscape opens its first panel without the extra release call.

@@ -50,8 +50,9 @@
     private FloatBall ballWindow;
     public static int originalOrientation;
     /**
-     * Static orientation the shared dialog was last built for; the constructor overwrites it, and
-     * showDialog compares it with the current configuration to decide whether to rebuild.
+     * Static orientation the shared dialog was last built for; every build records it, the
+     * constructor only seeds it while no dialog exists, and showDialog compares it with the
+     * current configuration to decide whether to rebuild.
      */
     private static int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -145,9 +146,13 @@
 
     public FloatWindowManager(Activity activity) {
         this.activity = activity;
-        // Both orientations go into statics and overwrite whatever an earlier manager stored.
+        // originalOrientation overwrites whatever an earlier manager stored. The dialog
+        // orientation is only seeded while no shared dialog exists, so it keeps describing a
+        // dialog that an earlier manager built.
         originalOrientation = activity.getRequestedOrientation();
-        orientation = activity.getResources().getConfiguration().orientation;
+        if (dialog == null) {
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
         ballWindow = new FloatBall(activity, ballListener);
     }
 
@@ -184,6 +189,17 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Builds the shared dialog for the current configuration and records that orientation, so
+     * the stored value always matches the dialog that exists. Callers must check activity first.
+     */
+    private void buildDialog() {
+        orientation = activity.getResources().getConfiguration().orientation;
+        dialog = (SidePanelDialog) new SidePanelDialog(activity)
+                .showAnim(new SlideLeftEnter())
+                .dismissAnim(new SlideLeftExit());
+    }
+
     private void showDialog() {
         // On a real device an existing dialog is fully released, so a fresh one is built below;
         // otherwise the old dialog is reused and only re-shown.
@@ -199,16 +215,11 @@
             // stored value; for example, a dialog built in portrait and opened in landscape is
             // rebuilt once, then reused.
             if (orientation != activity.getResources().getConfiguration().orientation) {
-                orientation = activity.getResources().getConfiguration().orientation;
                 dismissDialog();
-                dialog = (SidePanelDialog) new SidePanelDialog(activity)
-                        .showAnim(new SlideLeftEnter())
-                        .dismissAnim(new SlideLeftExit());
+                buildDialog();
             } else {
                 if (dialog == null) {
-                    dialog = (SidePanelDialog) new SidePanelDialog(activity)
-                            .showAnim(new SlideLeftEnter())
-                            .dismissAnim(new SlideLeftExit());
+                    buildDialog();
                 }
             }
 
@@ -352,7 +363,7 @@
 
     /**
      * Unlike showDialog, this always builds a new dialog after releasing the old one, whatever the
-     * orientation or device type.
+     * orientation or device type, and records the orientation it was built for.
      */
     public void showIdFlow() {
         UserCenterManager.pendingWebPageOne = true;
@@ -362,9 +373,7 @@
                 dialog.dismiss();
             }
 
-            dialog = (SidePanelDialog) new SidePanelDialog(activity)
-                    .showAnim(new SlideLeftEnter())
-                    .dismissAnim(new SlideLeftExit());
+            buildDialog();
 
             dialog.show();
         }
@@ -385,9 +394,7 @@
                 dialog.dismiss();
             }
 
-            dialog = (SidePanelDialog) new SidePanelDialog(activity)
-                    .showAnim(new SlideLeftEnter())
-                    .dismissAnim(new SlideLeftExit());
+            buildDialog();
 
             dialog.show();
         }
@@ -401,9 +408,7 @@
                 dialog.dismiss();
             }
 
-            dialog = (SidePanelDialog) new SidePanelDialog(activity)
-                    .showAnim(new SlideLeftEnter())
-                    .dismissAnim(new SlideLeftExit());
+            buildDialog();
 
             dialog.show();
         }
